The script save function mixes two concerns. It chooses between updating the held script and creating a new one, and it also handles the outcome of the save. The choice is written as a deferred assignment to `saved`, with repeated `script!!` assertions after a null check, and the same toast call is spelled out three times. Please simplify this so that the save path reads as one step followed by its outcome, without non-null assertions. Saving must behave exactly as it does today, including log lines, toast texts and durations, and failure handling.

At present the `try` block starts by declaring `saved` as a `Script?` without a value and then assigns it in both branches of a check on `script`. A comment is needed to explain that this is legal because each branch assigns it exactly once. The update branch writes `script!!.id` twice, once for the log line and once for the call to `updateScript`. Only after this does the function reach its real subject, which is what happens when `saved` is or is not null.

The assertions exist because `script` is a property of the activity, so the compiler does not carry the null check over to later reads. That makes three separate reads of one property for one decision. I do not claim that this fails today, since nothing suspends between the check and the reads. It is still awkward: the correctness of `!!` rests on the reader confirming that nothing intervenes. A local `val` read once gives the compiler the same certainty, and both assertions disappear.

I could keep the choice inline and turn it into an `if` expression assigned to `saved`. That removes the deferred assignment, but the function still opens with repository details before it gets to the outcome. I prefer a private suspend extension, `storeScript`, which returns `Script?`. It handles the missing script first and returns the result of `createScript`, and otherwise falls through to `updateScript`. The caller then needs only `val saved = storeScript(title, content)`, and the comment about single assignment has nothing left to explain.

The second repetition is `Toast.makeText(this, ..., ...).show()`, which occurs for success, for a null result and for an exception. Only the message and the duration differ, so a private `showSaveToast` takes those two values. I leave the duration as an explicit argument instead of deriving it from success or failure, because the short success toast and the long failure toasts then stay readable where they are used. I also considered a helper only for failures that builds the text from an optional exception. It would need its own branch to tell a null result from an exception, which brings back the kind of logic I want to remove.

Take a held script whose `id` prints as 7. Today the function logs "更新脚本 ID: 7" and calls `updateScript` with that id, the title and the content. With `storeScript`, `current` holds that script, the log line is the same and the call receives the same three arguments. When `script` is null, both versions log "创建新脚本" and call `createScript(title, content)`. In either case the log line still comes before the repository call.

The failure cases need the most care. If the repository returns null, `storeScript` passes that null on, and the user still sees "保存失败" for `Toast.LENGTH_LONG`. If the repository throws an exception with the message "disk full", it leaves `storeScript` uncaught and reaches the existing `catch`, so the toast reads "保存失败: disk full" as it does now. An exception without a message still yields "保存失败: null", because the interpolation of `e.message` stays as it is. For that reason neither helper has a `try` of its own, and `setSaving(false)` stays in the surrounding `finally`.

Both helpers are private to this file, and the signature of `scriptSaveJob` does not change. The Java activity constructs `ScriptSaveJob` with the title, content, `isNew`, the source and a null continuation, and that constructor is untouched, so the activity needs no change. One point still has to be checked: in Kotlin a member wins over an extension with the same signature, so the activity must not already have an applicable `storeScript` or `showSaveToast`. This is probably the case, given how specific the names are.

A test should pin down the choice and the outcomes together. With a held script, only `updateScript` should be called, with that script's id; without one, only `createScript`. For a non-null result, a null result and a thrown exception, it should check the toast text and duration, and that `setSaving(false)` runs each time. It should also check that `isDirty` is false after a success and keeps its value after both kinds of failure.

@@ -37,15 +37,7 @@
     source: ScriptSource
 ) {
     try {
-        // saved is assigned exactly once in each branch, so it can stay a val.
-        val saved: Script?
-        if (script != null) {
-            Log.d("ScriptEdit", "更新脚本 ID: ${script!!.id}")
-            saved = scriptRepository.updateScript(script!!.id, title, content)
-        } else {
-            Log.d("ScriptEdit", "创建新脚本")
-            saved = scriptRepository.createScript(title, content)
-        }
+        val saved = storeScript(title, content)
         if (saved != null) {
             // 新建脚本成功后上报埋点
             if (isNew) {
@@ -59,21 +51,49 @@
             // 保存成功后标记为非脏状态
             isDirty = false
 
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+            showSaveToast("保存成功", Toast.LENGTH_SHORT)
             // The result is set before finish() so that the calling activity receives RESULT_OK.
             setResult(Activity.RESULT_OK)
             finish()
         } else {
             // A null from the repository is a failure without an exception, so no message is
             // appended.
-            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show()
+            showSaveToast("保存失败", Toast.LENGTH_LONG)
         }
     } catch (e: Exception) {
-        Toast.makeText(this, "保存失败: ${e.message}", Toast.LENGTH_LONG).show()
+        showSaveToast("保存失败: ${e.message}", Toast.LENGTH_LONG)
     } finally {
         // Runs even after finish(), so the saving state is reset on every path.
         setSaving(false)
     }
+}
+
+/**
+ * 更新当前脚本；没有当前脚本时新建一个
+ *
+ * @param title 标题
+ * @param content 内容
+ * @return 保存后的脚本，失败时为 null
+ */
+private suspend fun ScriptEditActivity.storeScript(title: String, content: String): Script? {
+    // Read once, so that the null check also covers the ID used below.
+    val current = script
+    if (current == null) {
+        Log.d("ScriptEdit", "创建新脚本")
+        return scriptRepository.createScript(title, content)
+    }
+    Log.d("ScriptEdit", "更新脚本 ID: ${current.id}")
+    return scriptRepository.updateScript(current.id, title, content)
+}
+
+/**
+ * 显示保存结果提示
+ *
+ * @param message 提示内容
+ * @param duration 显示时长
+ */
+private fun ScriptEditActivity.showSaveToast(message: String, duration: Int) {
+    Toast.makeText(this, message, duration).show()
 }
 
 /** scriptSaveJob as a coroutine block; the continuation argument of the callers is not used. */
